The booking test makes a booking and cancels it, but both times it believes what the bookings screen shows right after the action. A cancel that only removed the row and showed the message, leaving the booking in place, would still pass. After a booking is made, and again after it is cancelled, the list should be refreshed and checked once more. The tests that already refresh the list should also fail clearly when the refresh item is missing from the toolbar, because today their lists would simply stay unchanged and they would pass.

The end of newBooking checks the booking list twice. Once the booking is confirmed, it compares the rows of back with a single expected line and looks for "Prenotazione riuscita". Once the cancel is accepted, it waits until my_recycler_view has no children and "Prenotazione eliminata" is among the texts, then asserts an empty list. Both checks read the screen as the action left it. Nothing there asks the application to load its bookings again, so the test cannot tell a stored change from one that exists only in the view.

The cancel is where this matters most. Suppose the application drops the row from its adapter and shows the message, but the deletion never takes effect. Under the present lines the child count is 0, the text is found, the rows are an empty list and the test passes. With a refresh afterwards, the booking is loaded again: the expected value is still the empty list, the actual one holds the line beginning "Da confermare" for tomorrow 10:00-11:00, and the assertion fails as it should.

The same holds, more mildly, after the booking is made. If the screen showed a row built from the form rather than from the stored booking, or if a refresh listed it a second time, the present assertion would not notice. So I refresh there too and compare with the same booked string, which pins the state, the date, the hours and the place in one go. I do this after the check for "Prenotazione riuscita", because I don't know whether that message survives a reload and I don't want the existing check to depend on it.

There is a second weakness in the two tests that already refresh. They call performIdentifierAction with R.id.action_update and ignore its result. On a menu without that item the call returns false and does nothing. In myBookings the list would then still equal mine, and in updateTwiceListsEachBookingOnce it would still equal the rows read a moment earlier, so both would pass without any refresh having taken place. A test that expects nothing to change needs to know that the thing it tries was really there.

I therefore put the refresh in one helper, which takes the screen and a number of presses. It gets the toolbar's menu, asserts that the item is present, performs it that many times and settles once at the end. The count is there because the double refresh depends on the second press arriving before the first has been allowed to finish. Calling a single-press helper twice would settle in between and quietly turn that case into a weaker one. With a count of 2 the sequence stays what it is now: press, press, settle. With 1 it is what myBookings does now.

I considered asserting the boolean from performIdentifierAction instead of looking the item up. That value also depends on whether the handler reports the click as consumed, and a handler may do the work and still return false. Looking the item up with findItem answers the narrower question I care about and makes no claim about the handler. Another way to check the cancel would be to log in again, but that is much heavier, and the refresh already exists as something the student can do on this screen.

One assumption still has to be checked by running the test: that the home screen reached after a booking offers the same refresh item as the one opened from the drawer. It shows the same list and the same toolbar class, so it probably does. If it does not, the helper stops with "no refresh item in the toolbar", which says more than a wrong list would. The empty list after the last refresh is read only after settling, so a row that comes back should already be there when it is compared.

No existing assertion goes away. The wait for the empty list and the deletion message stays ahead of the new refresh, so a failure still shows which half broke: the immediate update of the screen or what is loaded afterwards. The class comment describes the booking flow, so I also have it say that the list is refreshed after the booking and after the cancel.

@@ -2,7 +2,8 @@
  * Tests space bookings for logged-in students. It covers the list of one's own bookings and its
  * cancel dialog, refreshing the list twice without duplicates, and making a booking: from the
  * spaces list through the week-long grid to the confirmation form. The new booking is then
- * cancelled. It also checks the half-hour grid's labels and how a booking is placed in it. day
+ * cancelled, and the list is refreshed after each of these two steps to see that they last. It
+ * also checks the half-hour grid's labels and how a booking is placed in it. day
  * builds expected date strings relative to today, and page moves the ViewPager to a day and
  * returns that day's fragment view. myBookings only declines a cancel; the accepting path runs in
  * newBooking.
@@ -79,6 +80,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Presses the toolbar's refresh item the given number of times and then lets the loading
+     * finish. It does not settle between presses, so with more than one the next refresh starts
+     * without waiting for the one before.
+     */
+    static void refresh(ActivityHome home, int times) {
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        // performIdentifierAction does nothing when the item is missing, and a list that is
+        // expected to stay the same would then pass without any refresh.
+        assertTrue("no refresh item in the toolbar", menu.findItem(R.id.action_update) != null);
+        for (int i = 0; i < times; i++)
+            menu.performIdentifierAction(R.id.action_update, 0);
+        Screens.settle();
+    }
+
     @Test
     public void myBookings() throws Exception {
         ActivityHome home = bookings("sofia.marchetti", "Sofia.2024");
@@ -90,8 +106,7 @@
         assertEquals(mine, Places.rows(home, R.id.my_recycler_view, 2));
         // the cancel itself runs at the end of newBooking, on the booking that test makes
         cancel(home, 1, DialogInterface.BUTTON_NEGATIVE);
-        ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_update, 0);
-        Screens.settle();
+        refresh(home, 1);
         // After declining and refreshing, both bookings are still listed.
         assertEquals(mine, Places.rows(home, R.id.my_recycler_view, 2));
     }
@@ -100,11 +115,8 @@
     public void updateTwiceListsEachBookingOnce() throws Exception {
         ActivityHome home = bookings("sofia.marchetti", "Sofia.2024");
         List<String> mine = Places.rows(home, R.id.my_recycler_view, 2);
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // Two refreshes in a row must not list any booking twice.
-        menu.performIdentifierAction(R.id.action_update, 0);
-        menu.performIdentifierAction(R.id.action_update, 0);
-        Screens.settle();
+        refresh(home, 2);
         assertEquals(mine, Places.rows(home, R.id.my_recycler_view, 2));
     }
 
@@ -186,12 +198,20 @@
         // The new booking is listed as pending, "Da confermare", for tomorrow 10:00-11:00.
         assertEquals(Collections.singletonList(booked), Places.rows(back, R.id.my_recycler_view, 1));
         assertTrue(Screens.texts(back).contains("Prenotazione riuscita"));
+        // The booking must also be there, once and with the same details, when the list is loaded
+        // again.
+        refresh(back, 1);
+        assertEquals(Collections.singletonList(booked), Places.rows(back, R.id.my_recycler_view, 1));
 
         // Accepting the cancel removes the only booking. The wait covers both the list emptying
         // and the deletion message.
         cancel(back, 0, DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(() -> ((ViewGroup) back.findViewById(R.id.my_recycler_view)).getChildCount() == 0
                 && Screens.texts(back).contains("Prenotazione eliminata"), 10000);
+        assertEquals(Collections.emptyList(), Places.rows(back, R.id.my_recycler_view, 0));
+        // An emptied list could mean that only the row was removed. After a refresh a booking that
+        // was not really cancelled would be listed again.
+        refresh(back, 1);
         assertEquals(Collections.emptyList(), Places.rows(back, R.id.my_recycler_view, 0));
     }
 
